The "get code" button in the verification popup only recovers properly after a network error. When the server answers with a failure, for example by refusing the number, the failure toast appears but the button stays locked and keeps counting down for the full minute, even though no code is coming. The countdown runs on a separate thread, so it can also post a final update after the fragment has been torn down. In addition, a late error from an older request can cut short a newer countdown. The button should unlock as soon as any request fails.

Today `getCode` locks `text_code` and starts `countThread`. That thread posts a -9 message once a second for 60 iterations and then a -8 message. The handler shows the current `count` on each -9 and restores the button on -8. The only way the countdown ends early is an interrupt. That interrupt comes from `onError` in the network callback and from `onDestroy`. `onFail` does nothing to the countdown. It only shows the text after the first semicolon of the message. So a server-side refusal leaves the user staring at a disabled "重新发送(n)" button for up to a minute, with nothing to wait for.

The thread design has two more weaknesses in the same area. First, `onError` interrupts whatever `countThread` currently points at, not the thread that its own request started. If an older request's error arrives after the user has started a new countdown, the newer countdown is cut short. Second, `onDestroy` interrupts the thread and then calls `removeCallbacksAndMessages(null)`. The interrupt wakes the worker from its sleep, but the worker reacts on its own thread. The worker then breaks out of its loop and posts -8, and that can happen after the queue has already been cleared. The comment there claims that no tick can reach `text_code` after the fragment is gone, and that claim is not actually guaranteed.

I could just add an interrupt to `onFail` as well. That would fix the visible symptom but keep both races. The handler already owns all the visible state: it updates `text_code` and resets `count`. So the countdown can live entirely in its queue. Each -9 tick schedules the next -9 one second later with `sendEmptyMessageDelayed`, and once `count` reaches 0 it schedules -8 one second later instead. With no worker thread there is nothing to interrupt. Clearing the queue in `onDestroy` then really does end the countdown, and I can drop the interrupt code there.

The timing stays as it is now. `getCode` still shows "重新发送(60)" at once. The first -9 runs right away and shows 60, leaving 59. Ticks at 1 second through 59 seconds show 59 down to 1. The tick that shows 1 leaves `count` at 0 and schedules -8 for the 60-second mark, which restores "获取验证码", clickability and `count = 60`. That matches the trace in the `count` field comment, so that comment stays correct.

To end a countdown early I add a small private `stopCountdown`. It removes any pending -9 and -8 messages and sends -8 immediately. Going through the existing -8 case reuses the exact restore logic and the reset of `count`, so nothing about the restored button differs from a natural finish. Removing pending -8 before sending it also avoids a second, delayed restore firing later.

For the stale-callback problem I add a private `codeRequest` counter. Each get-code click that passes the phone checks increments it and captures the value in a final local `request`. `onFail` and `onError` call `stopCountdown` only when `request == codeRequest`, which means they belong to the latest request. `onSuccess` keeps assigning `codeData` exactly as before. I am deliberately not changing how codes are stored, because that is outside this fix.

In `getCode`, before sending the first -9, I remove any leftover -9 and -8 messages. Normally the button is not clickable while a countdown runs, so none should be queued. Clearing them anyway keeps two self-rescheduling chains from ever running side by side, which would make the countdown drop two seconds per second. The comment above the network call also needs updating. It currently says the button stays disabled "regardless of how the request ends", which stops being true once failures end the countdown.

Here is the failure case as an example. The user enters a valid number, taps the button, and the server answers with a message of the form "x;号码未注册". Today the toast shows "号码未注册" and the button keeps counting 60, 59, … 1 before becoming usable. With the new code, `onFail` sees that its `request` matches, calls `stopCountdown`, and the button shows "获取验证码" again straight away with `count` back at 60. The toast text is unchanged. I place `stopCountdown` before the toast. That way, if the existing split ever throws on a message without a semicolon, the button has already been restored.

The stale-error case runs like this. The user taps at t=0 and the request hangs. The countdown finishes at 60 seconds, and the user taps again at 65 seconds, which makes `codeRequest` 2. If the first request's `onError` fires at 70 seconds, it currently interrupts the second thread, and the button unlocks after only about 5 seconds. With the new code, that error carries `request` 1, the check fails, the countdown keeps running, and only the network toast appears.

One edge remains. If a failure for the latest request arrives after its countdown has already finished naturally, `stopCountdown` posts one more -8. That only sets the same text and clickability again and resets `count` to 60, which it already is, so it is harmless. If it arrives after `onDestroy`, that -8 only touches the cached popup view. This is the same exposure the callbacks already have through their toasts, and I am not widening it. The handler is still created with the no-argument constructor. All ticks therefore run on the Looper of the thread that builds the fragment, as before, and I update its comment, which currently speaks of a worker thread. I also update the file header, which describes a "countdown thread".

A test should pin down a few things. A normal countdown should show 60 on tap, then 59 through 1 at one-second intervals, and restore at 60 seconds. Calling `onFail` or `onError` for the current request should restore the button immediately with `count` at 60. A callback from an older request should leave a running countdown untouched. After `onDestroy`, no further messages should be delivered to the handler. A Robolectric-style test that advances the main looper's clock would cover all of these without real sleeps.

@@ -2,10 +2,10 @@
  * Collects three star ratings and a written feedback text, then asks for a phone number and an SMS
  * code in a popup before showing a success message. The commit button checks the trimmed feedback
  * length and opens the popup. In the popup, the get-code button checks the phone number, starts a
- * 60-second countdown thread that drives `handler`, and requests a code from the server, which is
- * stored in `codeData`. The confirm button compares the typed code against `codeData` and closes
- * the popup when they match. `onDestroy` stops the countdown and drops any queued handler
- * messages.
+ * 60-second countdown that `handler` schedules for itself, and requests a code from the server,
+ * which is stored in `codeData`. A failed or unreachable request ends the countdown at once. The
+ * confirm button compares the typed code against `codeData` and closes the popup when they match.
+ * `onDestroy` drops any queued handler messages, which also stops the countdown.
  */
 package customer.lcoce.rongxinlaw.lcoce.fragment;
 
@@ -76,7 +76,11 @@
      * shown 1 and holds 0, and the -8 message resets it to 60.
      */
     int count = 60;
-    private Thread countThread;
+    /**
+     * Raised on every code request. A failure callback ends the countdown only if its request is
+     * still the latest one, so a late answer to an older request cannot cut a newer countdown short.
+     */
+    private int codeRequest = 0;
     /**
      * Null until a code request succeeds. `startCheck` compares the typed code with it, and
      * `String.equals(null)` is false, so no code can match before then.
@@ -240,29 +244,15 @@
             text_code.setText("重新发送("+count+")");
             // Re-enabled by the handler once the countdown ends
             text_code.setClickable(false);
-            // Posts one -9 tick per second for 60 iterations, then -8. An interrupt during sleep
-            // breaks the loop early, but -8 is still posted, so the button is always restored.
-            countThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 60; i > 0; i--) {
-                        handler.sendEmptyMessage(-9);
-                        if (i <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                    handler.sendEmptyMessage(-8);
-                }
-            });
-            countThread.start();
-            // The request runs while the countdown is already going, so the button stays disabled
-            // regardless of how the request ends.
+            // The first -9 tick runs at once; each tick schedules the next one a second later and
+            // the last one schedules -8, so the button is restored without a worker thread.
+            // Leftover messages are dropped first so only one countdown runs at a time.
+            handler.removeMessages(-9);
+            handler.removeMessages(-8);
+            handler.sendEmptyMessage(-9);
+            final int request = ++codeRequest;
+            // The request runs while the countdown is already going. The button stays disabled
+            // until the countdown ends, unless the request fails and ends it early.
             Map<String, String> params = new HashMap<>();
             params.put("mobile", phones);
             params.put("type", "setpass");
@@ -277,16 +267,21 @@
 
                 @Override
                 public void onFail(String message) {
+                    // The server refused to send a code, so there is nothing to wait for and the
+                    // button becomes usable again right away.
+                    if (request == codeRequest) {
+                        stopCountdown();
+                    }
                     // Shows only the text after the first semicolon of the failure message.
                     Toast.makeText(getActivity(),message.split(";",2)[1],Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    // Interrupting the countdown makes it post -8 at once, so the button becomes
-                    // usable again right after a network error.
-                    if (countThread != null) {
-                        countThread.interrupt();
+                    // Ends the countdown at once, so the button becomes usable again right after
+                    // a network error.
+                    if (request == codeRequest) {
+                        stopCountdown();
                     }
                     Toast.makeText(getActivity(),"获取验证码失败，请检查网络",Toast.LENGTH_SHORT).show();
                 }
@@ -295,9 +290,19 @@
     }
 
     /**
+     * Ends a running countdown early: drops the pending tick and restores the button through the
+     * usual -8 message, which also resets `count` to 60.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
+        handler.sendEmptyMessage(-8);
+    }
+
+    /**
      * Created with the no-argument constructor, so messages are handled on the Looper of the
-     * thread that constructs the fragment. Text updates from the countdown thread therefore run
-     * there rather than on the worker thread.
+     * thread that constructs the fragment. The countdown is driven entirely by this handler, so
+     * every tick and text update runs there.
      */
     Handler handler = new Handler(){
         @Override
@@ -305,8 +310,14 @@
             switch (msg.what){
                 case -9:
                     // Post-decrement: the current value is shown first, then lowered for the next
-                    // tick.
+                    // tick. While seconds remain, the next tick follows a second later; after the
+                    // last one, -8 follows a second later and restores the button.
                     text_code.setText("重新发送("+count--+")");
+                    if (count > 0) {
+                        sendEmptyMessageDelayed(-9, 1000);
+                    } else {
+                        sendEmptyMessageDelayed(-8, 1000);
+                    }
                     break;
                 case -8:
                     text_code.setText("获取验证码");
@@ -321,11 +332,8 @@
 
     @Override
     public void onDestroy() {
-        // Interrupting ends the countdown loop, and clearing the queue stops pending ticks from
-        // updating `text_code` after the fragment is gone.
-        if (countThread != null) {
-            countThread.interrupt();
-        }
+        // The countdown lives only in the handler's queue, so clearing the queue ends it and no
+        // later tick can update `text_code` after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
